On the About screen, tapping "退出登录" logs the user out at once. There is no confirmation, so a stray tap on that row ends the session and throws the user back to the main screen. Every logout also wipes the search history along with the account, and users who only want to switch accounts cannot keep their searches.

Logout should first ask the user to confirm. The prompt should offer an option, on by default, to also clear the search history. Cancelling must leave everything untouched. Confirming with the option left on must behave exactly as logout does today.

Today the `about_quitlogin` branch of `onClick` does all its work inline. It calls `AccountManager.getInstance().logout()`, then `clearSearchHistory()`, then builds an Intent for `Act_Main` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and starts it. The user never gets a chance to back out. Because of the clear-task flags, one tap also tears down every Activity in the task, so an accidental tap is costly. Search history is cleared unconditionally, so logout always discards both pieces of state together.

This is the only destructive action on the screen. Every other row either navigates, clears an in-memory image cache that refills by itself, or opens a dialog. The screen already asks before acting on an update: it shows an AlertDialog with "更新" and "取消" buttons. A confirmation before logout fits the pattern the file already uses for consequential actions.

I want a confirmation dialog built with `AlertDialog.Builder`, matching the update dialogs in the same file. It will have a title asking whether to log out, a positive "退出" button and a negative "取消" button that only dismisses. AlertDialog and DialogInterface are already imported, so nothing new comes in.

For the history choice I use `setMultiChoiceItems` with a single item, "同时清除搜索记录", backed by a `boolean[]` that starts as `{true}`. I considered a second dialog, or two positive-style buttons such as "退出并清除" and "仅退出". A check item keeps one clear confirm/cancel decision and makes the default visible. The dialog uses a title rather than a message because AlertDialog shows either a message or a list, not both. The choice list would disappear if I set a message.

The checked state lives in a local array created each time the dialog opens, not in a field. A field would carry an unchecked state from one showing to the next. The default has to be "clear history" every time, so that simply confirming reproduces the old behaviour. The `OnMultiChoiceClickListener` writes `checked[which] = isChecked`. The positive button reads `checked[0]` when it is pressed. The array is effectively final, so the anonymous listeners can capture it. The `doSuccess` callback already relies on the same thing when it captures `u`.

The actual logout moves into a private method that takes a boolean for whether to clear history. It calls `logout()`, calls `clearSearchHistory()` only when the flag is true, and then starts `Act_Main` with the same two flags as before. The order stays the same: the account is cleared before navigation, so the new `Act_Main` still starts logged out. The existing comment about CLEAR_TASK with NEW_TASK moves along with that code and stays true. The old comment that said account data and search history are cleared before navigation would become false, so it goes. In its place the switch branch gets a short note that logout only happens after confirmation. The class header says logout clears account state and search history. I reword it to mention the confirmation and the optional history clearing.

Take a user who taps the logout row. Under the current lines, that one tap clears the account and search history and starts `Act_Main` as the only Activity. Under the new lines, the same tap only shows the dialog with the item checked. Pressing "退出" without touching the item gives exactly the old result: both cleared, `Act_Main` as the new root. Unchecking the item and then pressing "退出" clears the account but leaves the search history in place. Pressing "取消", or dismissing the dialog with back or an outside tap, calls nothing on `AccountManager` and starts nothing, and the user stays on the About screen.

I leave the `dialog` field, the `LoadingDialog` created with "正在退出", alone. It is constructed but never shown today. Showing it around a synchronous logout, followed immediately by an Activity launch that clears the task, would only risk a leaked window. The confirmation is a separate dialog, held in a local variable and shown directly, the same way the update dialogs are handled.

One edge case is rotation while the confirmation is open. The dialog is not managed across configuration changes, so it goes away with the old Activity instance and the user would have to tap again. That is the same thing that happens to the update dialogs here, and it never triggers a logout by accident, so I accept it. Double taps on the row can open two confirmation dialogs. Confirming either one performs a single logout and clears the task, so nothing is done twice in a harmful way.

Nothing outside the screen changes. `JumpActControl` still opens this Activity by class, and the test harness reaches it by clicking `main_about`. Neither depends on how logout is carried out. Any test that clicks `about_quitlogin` and expects `Act_Main` right away would probably have to press the positive button of the new dialog first, which still has to be checked.

A test should pin down several things. A click on the logout row alone leaves the account logged in and starts no Activity. Confirming with the default state logs out, empties the search history and starts `Act_Main` with both flags. Confirming after unchecking the item logs out but keeps the search history. Cancelling changes nothing. The check item should also be checked again on a second showing after it was unchecked and cancelled, which guards the choice to keep the state local.

@@ -3,8 +3,10 @@
  * about-us screen, clears the image memory cache, checks for updates, or logs out. The update
  * check posts the app type and version code to a server endpoint. The parsed UpdateAppEntity
  * decides between a "new version" dialog, whose confirm button passes the download URL to
- * ApplicationUpdateController, and an "up to date" dialog. Logout clears account state and search
- * history, then starts Act_Main as the only Activity of a new task. The version text comes from
+ * ApplicationUpdateController, and an "up to date" dialog. Logout first asks for confirmation;
+ * the confirmation dialog has a check item, checked by default, for also clearing the search
+ * history. Once confirmed it clears account state, and the search history if that item stayed
+ * checked, then starts Act_Main as the only Activity of a new task. The version text comes from
  * the package manager, with a fixed message when the lookup fails.
  */
 package com.norbenor.carrental.ui.activity;
@@ -135,18 +137,58 @@
 			}
 				break;
 			case R.id.about_quitlogin:
-				// Account data and search history are cleared before the navigation, so the new
-				// Act_Main starts logged out.
-				AccountManager.getInstance().logout();
-				AccountManager.getInstance().clearSearchHistory();
-				Intent intent = new Intent(this,Act_Main.class);
-				// CLEAR_TASK with NEW_TASK removes every Activity in the task and starts Act_Main
-				// as the new root.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				break;
-		}
-
+				// Logout only happens after the user confirms it in the dialog.
+				confirmLogout();
+				break;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the logout. The single check item decides whether the search
+	 * history is cleared as well; it starts checked on every showing, so confirming without
+	 * touching it clears both as before. Cancelling leaves everything unchanged.
+	 */
+	private void confirmLogout(){
+		final boolean[] checked = new boolean[]{true};
+		AlertDialog confirmDialog = new AlertDialog.Builder(Act_About.this)
+				.setTitle("确定退出登录？")
+				.setMultiChoiceItems(new String[]{"同时清除搜索记录"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout(checked[0]);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Clears the account data, and the search history when clearHistory is true, before the
+	 * navigation, so the new Act_Main starts logged out.
+	 */
+	private void performLogout(boolean clearHistory){
+		AccountManager.getInstance().logout();
+		if(clearHistory){
+			AccountManager.getInstance().clearSearchHistory();
+		}
+		Intent intent = new Intent(this,Act_Main.class);
+		// CLEAR_TASK with NEW_TASK removes every Activity in the task and starts Act_Main
+		// as the new root.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
